The only test showing that a channel's free override stays on its own channel covers the continuous-play list, and it builds its request by hand. The single-video response is never checked on a different channel. Add that case, and make calling from any channel easy.

Today `call` always sends the `channel` header as `c1`, and every `ChannelWareInfo` row in these tests targets `c1`. The one place that checks another channel is the end of the continuous-play test. It repeats the whole `mockMvc.perform(get(...).header("uid", uid).header("deviceType", "TV").header("channel", "c2"))` chain and reads `$.data[0].videoneedpost`. The discontinuous path returns a single object under `$.data`, and it is only tested on `c1`. A bug that applied the free override regardless of channel would therefore only be caught for continuous courses.

I want `call` to accept a channel while keeping the one-argument form with its `c1` default. Existing tests then keep working unchanged. The hand-built `c2` request becomes a one-line call that sends the same headers. I considered adding a `c2` call to the large playability test, but that test counts exactly four `course_video` events. Another video call would probably record a fifth event and force me to change that count. A separate test method keeps that assertion intact and gives its own uid, since JUnit creates a fresh instance per method.

The new test saves an UNFREE ware with a `c1` FREE row and calls it on both channels. On `c1` it expects `videoneedpost` to be "0" and `videourl` to be the AES-encrypted play url, matching what the other test expects for playable wares. On `c2` it expects `videoneedpost` to be "1" and `videourl` to be "", the same pair the paid-ware check uses. The course keeps the default `DISCONTINUOUS_PLAY` from `course()`, so the response is read as `$.data.*`.

Take a ware with play url `http://127.0.0.1/v1.mp4`. With the current helper, asking for it on `c2` in single-video mode means writing the full perform chain by hand, and no test does so. With the new form, `call(url, "c2")` sends channel `c2`. The test expects `videoneedpost` "1" and an empty url. The same ware on `c1` should give "0" and the encrypted `v1.mp4` url.

@@ -106,7 +106,14 @@
      * Calls are made on channel c1, the channel the ChannelWareInfo rows below target.
      */
     private ResultActions call(String url) throws Exception {
-        return mockMvc.perform(get(url).header("uid", uid).header("deviceType", "TV").header("channel", "c1"));
+        return call(url, "c1");
+    }
+
+    /**
+     * Calls on the given channel, to check that a channel's free override stays on that channel.
+     */
+    private ResultActions call(String url, String channel) throws Exception {
+        return mockMvc.perform(get(url).header("uid", uid).header("deviceType", "TV").header("channel", channel));
     }
 
     /**
@@ -213,8 +220,25 @@
         call("/course/video/" + ware.getId()).andExpect(jsonPath("$.data[0].videoneedpost").value("0"));
         // The same ware called from channel c2 needs payment, because the free override exists
         // only for c1.
-        mockMvc.perform(get("/course/video/" + ware.getId()).header("uid", uid).header("deviceType", "TV").header("channel", "c2"))
-                .andExpect(jsonPath("$.data[0].videoneedpost").value("1"));
+        call("/course/video/" + ware.getId(), "c2").andExpect(jsonPath("$.data[0].videoneedpost").value("1"));
+    }
+
+    @Test
+    void singleVideoKeepsTheChannelFreeOverrideToItsOwnChannel() throws Exception {
+        CourseWare ware = ware(course(), FreeEnum.UNFREE, 1);
+        ChannelWareInfo info = new ChannelWareInfo();
+        info.setChannel("c1");
+        info.setWareId(ware.getId());
+        info.setFree(FreeEnum.FREE);
+        channelWareInfoRepository.save(info);
+
+        call("/course/video/" + ware.getId(), "c1")
+                .andExpect(jsonPath("$.data.videoneedpost").value("0"))
+                .andExpect(jsonPath("$.data.videourl").value(EncryptUtils.aesEncrypt(ware.getPlayUrl())));
+        // On channel c2 the ware stays paid, so no url is handed out.
+        call("/course/video/" + ware.getId(), "c2")
+                .andExpect(jsonPath("$.data.videoneedpost").value("1"))
+                .andExpect(jsonPath("$.data.videourl").value(""));
     }
 
     @Test
